The upgrade dialog repeats the same logic in several places, and the copies can drift apart. The postpone handling is written out twice, once for the close icon and once for the later button. The date formatting appears three times. The preference key strings are spelled out separately by the code that writes them and the code that reads them. The sizing code is repeated for each of the three buttons. The popup decision is split across two almost identical branches.

I'd like this restructured with no change in behaviour. The stored keys, date format, sizes, flags and log text should all stay exactly as they are. Each popup rule and key name should be defined in one place, so a future change cannot update one copy and miss another. Callers should also be able to refer to the result flags by name rather than by string literal.

The constructor wires up five controls. Three of them write preferences. The skip text writes "HAS_NEW_VERSION" and "KEY_SKIP_VERSION". The close icon and the later button write "KEY_UPGRADE_LATER_DATE" and "KEY_UPGRADE_LATER_VERSION". The static GetVersionCheckParam reads all of those keys except "HAS_NEW_VERSION" back by literal string. Nothing connects the writers to the reader except identical spelling. A typo in either place would not fail to compile; it would silently disable skipping or postponing. Defining each key once as a constant removes that risk. Because the constants keep the exact current strings, preferences already saved on devices are still found.

The close-icon and later-button listeners are the same apart from one blank line. Each builds its own SimpleDateFormat with "yyyyMMdd" and Locale.CHINESE, formats the current time, stores the date and version, and dismisses. GetVersionCheckParam builds a third identical formatter to get today's date for the comparison. The date written by the buttons and the date read back must use exactly the same pattern and locale, or the string comparison stops meaning anything. I will move the formatting into a single static helper that returns today's date as a string, used by both sides. I will also move the postponing into a static helper that takes the version. The two controls then share one listener instance that calls the helper and dismisses. The skip text gets a small static helper of its own, so all preference writes sit together with the reads.

The layout code has the same problem at larger scale. The icon side, the button height and the note height each follow one rule: a fraction of the screen height, capped at a dp value. The icon and button cases spell this out as an if-clamp, and the note case uses Math.min. I will replace all three with a helper taking the display metrics, the divisor and the dp cap, returning the smaller of heightPixels divided by the divisor and the converted cap.

The if-clamp (assign the cap only when w exceeds it) and Math.min give the same result in every case, ties included, so the sizes do not move. For the 2000px-high screen at density 3 that the comments use, the icon stays min(400, 180) = 180px. The button height stays min(200, 120) = 120px, and the note stays min(666, 300) = 300px.

The three button blocks differ only in which button they touch. Each one casts the layout params, sets the height, sets the bottom margin to the same value and requests layout. One helper taking a View and the height replaces them.

The caps are 60, 40 and 100 dp, and 5, 10 and 3 are the divisors. The caps become named constants next to the preference keys. The divisors stay as literal arguments at the call sites, where the comments explaining them already sit. I considered a single "apply all sizes" method instead. It would have to know every view id, and it would hide which fraction belongs to which view, so the small helpers read better.

The biggest gain is in GetVersionCheckParam. After the skip check and the force check, the code branches on firstCheck. Each branch logs nearly the same message; only the prefix differs, "check again" versus "First check". Each branch then sets PopupDlg when lastVersion differs from latestVersion. The first-check branch adds one more case: when the versions match, it still pops up if currentDate compares greater than lastDate. That amounts to one boolean rule. The popup is held back only when this exact version was postponed, and either this is not the first check or today is not after the saved date.

I will express that as a single "still postponed" condition: lastVersion equals latestVersion, and either not firstCheck or currentDate.compareTo(lastDate) <= 0. PopupDlg is set when that condition is false. The log line picks its prefix with a conditional, so the output text is the same as before. This rule is the complement of the old two-branch logic. Not-postponed means versions differ, or it is the first check and the date is strictly later, which is exactly when either old branch set the flag.

The comment above the branch currently says a postpone lasts for the rest of the session. That only covers later checks, so I will rewrite it to cover the first-check day rule as well.

Two worked cases show the outcomes do not change. First: firstCheck is true, the saved version and latest version are both "2.1", lastDate is "20240310" and today is "20240311". The old code goes to the first-check branch, sees equal versions, finds the date comparison positive and sets PopupDlg. The new code finds the versions equal but the date comparison is not <= 0, so the postponement has lapsed and PopupDlg is set.

Second: the same values with firstCheck false. The old code only tests version inequality, which is false, so PopupDlg stays false. The new code finds equal versions with firstCheck false, so the version is still postponed and PopupDlg stays false. If forceUpgrade is true, PopupDlg was already set before this point, and the new rule only ever sets it to true, never clears it, as before.

The default date "0" is an edge case. When nothing was ever postponed, lastVersion defaults to "", so versions normally differ and the popup shows anyway. Even if they matched, any eight-digit date compares greater than "0", so on a first check the popup shows. Both old and new code agree because the comparison call is identical. The firstCheck read-and-clear on CustomApplication stays before the rule, unchanged. The null check for latestVersion and the early return for a skipped, unforced version also stay where they are.

The result keys "PopupDlg", "ShowYellowDot" and "ShowNewVersion" are how callers read the map. I will add public constants holding those exact strings. Existing callers using literals keep working, and new code can use the names. The installer MIME type, written twice in install, becomes one constant too. The provider suffix stays where it is, next to its comment about the manifest. The Date and SimpleDateFormat imports are still needed by the date helper, so no import changes.

A test should pin the popup rule as a truth table over firstCheck, forceUpgrade, version equality and date order. It should also confirm that a skipped, unforced version returns with only ShowNewVersion true. Another test should check that postponing through either the icon or the later button writes the same two keys with today's date in the yyyyMMdd form. Finally, the sizing helper should return min(heightPixels / divisor, cap) for screens on both sides of each cap.

@@ -39,6 +39,29 @@
 
 public class UpgradeDialog extends Dialog {
 
+    // Keys of the map returned by GetVersionCheckParam.
+    public static final String RESULT_POPUP_DLG = "PopupDlg";
+    public static final String RESULT_SHOW_YELLOW_DOT = "ShowYellowDot";
+    public static final String RESULT_SHOW_NEW_VERSION = "ShowNewVersion";
+
+    // Preference keys written by the dialog buttons and read by GetVersionCheckParam. The strings
+    // must stay as they are so that values saved by earlier runs are still found.
+    private static final String KEY_HAS_NEW_VERSION = "HAS_NEW_VERSION";
+    private static final String KEY_SKIP_VERSION = "KEY_SKIP_VERSION";
+    private static final String KEY_UPGRADE_LATER_DATE = "KEY_UPGRADE_LATER_DATE";
+    private static final String KEY_UPGRADE_LATER_VERSION = "KEY_UPGRADE_LATER_VERSION";
+
+    // The postpone date is written and compared as a string in this format, so both sides must
+    // use the same pattern and locale.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Upper limits, in dp, for the sizes derived from the screen height.
+    private static final int ICON_MAX_DP = 60;
+    private static final int BUTTON_MAX_DP = 40;
+    private static final int NOTE_MAX_DP = 100;
+
     public UpgradeDialog(final Context context, int layout, boolean forceUpgrade,
                          String releaseNote, final String newVersion, final String saveDir) {
         super(context, R.style.custom_dialog);
@@ -56,44 +79,22 @@
         textSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.setValue("HAS_NEW_VERSION", "0");
-                PreferenceUtil.setValue("KEY_SKIP_VERSION", newVersion);
+                skip(newVersion);
                 dismiss();
             }
         });
 
-        // The close icon and the later button save the same data. GetVersionCheckParam uses the
+        // The close icon and the later button share one listener. GetVersionCheckParam uses the
         // saved date and version to hold back the popup for this version until a later day.
-        imgBtnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener postponeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-                Date date = new Date(System.currentTimeMillis());
-
-                PreferenceUtil.setValue("KEY_UPGRADE_LATER_DATE",
-                        formatter.format(date));
-                PreferenceUtil.setValue("KEY_UPGRADE_LATER_VERSION",
-                        newVersion);
-
+                postpone(newVersion);
                 dismiss();
             }
-        });
-
-        buttonLater.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-                Date date = new Date(System.currentTimeMillis());
-
-                PreferenceUtil.setValue("KEY_UPGRADE_LATER_DATE",
-                        formatter.format(date));
-                PreferenceUtil.setValue("KEY_UPGRADE_LATER_VERSION",
-                        newVersion);
-
-                dismiss();
-            }
-        });
+        };
+        imgBtnClose.setOnClickListener(postponeListener);
+        buttonLater.setOnClickListener(postponeListener);
 
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +135,7 @@
         // The icon side is a fifth of the screen height, capped at 60dp. For example, a
         // 2000px-high screen at density 3 gives min(400, 180) = 180px.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = dm.heightPixels / 5;
-        int wMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                60, dm);
-        if (w > wMax) {
-            w = wMax;
-        }
+        int w = cappedSize(dm, 5, ICON_MAX_DP);
 
         ImageView imageView = findViewById(R.id.image_upgrade);
         ConstraintLayout.LayoutParams layoutParams =
@@ -151,44 +147,20 @@
         // The button height is a tenth of the screen height, capped at 40dp; with the same screen
         // that is min(200, 120) = 120px. It is used as the button bottom margin too, and half of
         // it as the note's bottom margin.
-        int h = dm.heightPixels / 10;
-        int hMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, dm);
-        if (h > hMax) {
-            h = hMax;
-        }
-
-        int heightMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                100, dm);
+        int h = cappedSize(dm, 10, BUTTON_MAX_DP);
+
         ConstraintLayout.LayoutParams textNoteParams =
                 (ConstraintLayout.LayoutParams) textNote.getLayoutParams();
         // The note box is a third of the screen height, capped at 100dp: min(666, 300) = 300px in
         // the example. ScrollingMovementMethod lets longer notes scroll inside it.
-        textNoteParams.height = Math.min(dm.heightPixels / 3, heightMax);
+        textNoteParams.height = cappedSize(dm, 3, NOTE_MAX_DP);
         textNoteParams.setMargins(textNoteParams.leftMargin, textNoteParams.topMargin,
                 textNoteParams.rightMargin, h / 2);
         textNote.requestLayout();
 
-        ConstraintLayout.LayoutParams buttonLaterParams =
-                (ConstraintLayout.LayoutParams) buttonLater.getLayoutParams();
-        buttonLaterParams.height = h;
-        buttonLaterParams.setMargins(buttonLaterParams.leftMargin, buttonLaterParams.topMargin,
-                buttonLaterParams.rightMargin, h);
-        buttonLater.requestLayout();
-
-        ConstraintLayout.LayoutParams buttonSureParams =
-                (ConstraintLayout.LayoutParams) buttonSure.getLayoutParams();
-        buttonSureParams.height = h;
-        buttonSureParams.setMargins(buttonSureParams.leftMargin, buttonSureParams.topMargin,
-                buttonSureParams.rightMargin, h);
-        buttonSure.requestLayout();
-
-        ConstraintLayout.LayoutParams forceUpgradeParams =
-                (ConstraintLayout.LayoutParams) buttonForceUpgrade.getLayoutParams();
-        forceUpgradeParams.height = h;
-        forceUpgradeParams.setMargins(forceUpgradeParams.leftMargin, forceUpgradeParams.topMargin,
-                forceUpgradeParams.rightMargin, h);
-        buttonForceUpgrade.requestLayout();
+        applyButtonHeight(buttonLater, h);
+        applyButtonHeight(buttonSure, h);
+        applyButtonHeight(buttonForceUpgrade, h);
 
         // The back key cannot close the dialog, so in force mode the only action left is
         // installing.
@@ -212,10 +184,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri apkUri = FileProvider.getUriForFile(context, provider, apkFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    intent.setDataAndType(apkUri, APK_MIME_TYPE);
                 } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
                 }
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -225,6 +196,49 @@
     }
 
     /**
+     * Records that the user skipped this version for good.
+     */
+    private static void skip(String version) {
+        PreferenceUtil.setValue(KEY_HAS_NEW_VERSION, "0");
+        PreferenceUtil.setValue(KEY_SKIP_VERSION, version);
+    }
+
+    /**
+     * Records that the user put off this version today.
+     */
+    private static void postpone(String version) {
+        PreferenceUtil.setValue(KEY_UPGRADE_LATER_DATE, today());
+        PreferenceUtil.setValue(KEY_UPGRADE_LATER_VERSION, version);
+    }
+
+    /**
+     * Today's date in the format stored under KEY_UPGRADE_LATER_DATE.
+     */
+    private static String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The screen height divided by divisor, but no more than maxDp converted to pixels.
+     */
+    private static int cappedSize(DisplayMetrics dm, int divisor, int maxDp) {
+        int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, dm);
+        return Math.min(dm.heightPixels / divisor, max);
+    }
+
+    /**
+     * Sets the button height and uses the same value as its bottom margin.
+     */
+    private static void applyButtonHeight(View button, int h) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.height = h;
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, h);
+        button.requestLayout();
+    }
+
+    /**
      * A null latestVersion means no update, and all three flags stay false. Otherwise
      * ShowNewVersion is set. The other two flags depend on the skip, force, first-check and
      * postpone state.
@@ -233,20 +247,15 @@
                                                             boolean forceUpgrade) {
         Map<String, Boolean> mapResult = new HashMap<>();
 
-        mapResult.put("PopupDlg", false);
-        mapResult.put("ShowYellowDot", false);
-        mapResult.put("ShowNewVersion", false);
-
-        String lastDate = PreferenceUtil.getValue(
-                "KEY_UPGRADE_LATER_DATE", "0");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        Date date = new Date(System.currentTimeMillis());
-        String currentDate = formatter.format(date);
-
-        String lastVersion = PreferenceUtil.getValue(
-                "KEY_UPGRADE_LATER_VERSION", "");
-        String skipVersion = PreferenceUtil.getValue(
-                "KEY_SKIP_VERSION", "");
+        mapResult.put(RESULT_POPUP_DLG, false);
+        mapResult.put(RESULT_SHOW_YELLOW_DOT, false);
+        mapResult.put(RESULT_SHOW_NEW_VERSION, false);
+
+        String lastDate = PreferenceUtil.getValue(KEY_UPGRADE_LATER_DATE, "0");
+        String currentDate = today();
+
+        String lastVersion = PreferenceUtil.getValue(KEY_UPGRADE_LATER_VERSION, "");
+        String skipVersion = PreferenceUtil.getValue(KEY_SKIP_VERSION, "");
 
         // Reads the application-wide first-check flag and clears it, so only the first call after
         // it is set takes the date-based branch.
@@ -256,7 +265,7 @@
         boolean newVersion = ((latestVersion != null) ? true : false);
 
         if (newVersion) {
-            mapResult.put("ShowNewVersion", true);
+            mapResult.put(RESULT_SHOW_NEW_VERSION, true);
 
             // A skipped version returns with only ShowNewVersion true, but a forced upgrade
             // ignores the skip and goes on.
@@ -268,34 +277,24 @@
 
             }
 
-            mapResult.put("ShowYellowDot", true);
+            mapResult.put(RESULT_SHOW_YELLOW_DOT, true);
 
             if (forceUpgrade) {
                 LogUtil.d("Force upgrade");
-                mapResult.put("PopupDlg", true);
-            }
-
-            // On later checks the popup appears only if the user has not postponed this exact
-            // version, so a postpone lasts for the rest of the session.
-            if (!firstCheck) {
-                LogUtil.d("check again, last version is " + lastVersion
-                        + " new version is " + latestVersion
-                        + " last date is " + lastDate + " now is " + currentDate);
-                if (!lastVersion.equals(latestVersion)) {
-                    mapResult.put("PopupDlg", true);
-                }
-            } else {
-                LogUtil.d("First check, last version is " + lastVersion
-                        + " new version is " + latestVersion
-                        + " last date is " + lastDate + " now is " + currentDate);
-                if (!lastVersion.equals(latestVersion)) {
-                    mapResult.put("PopupDlg", true);
-                } else {
-                    //Compare date
-                    if (currentDate.compareTo(lastDate) > 0) {
-                        mapResult.put("PopupDlg", true);
-                    }
-                }
+                mapResult.put(RESULT_POPUP_DLG, true);
+            }
+
+            // The popup is held back only while this exact version is postponed. On later checks
+            // a postpone lasts for the rest of the session; on the first check it lasts until a
+            // day after the saved date.
+            LogUtil.d((firstCheck ? "First check" : "check again")
+                    + ", last version is " + lastVersion
+                    + " new version is " + latestVersion
+                    + " last date is " + lastDate + " now is " + currentDate);
+            boolean stillPostponed = lastVersion.equals(latestVersion)
+                    && (!firstCheck || currentDate.compareTo(lastDate) <= 0);
+            if (!stillPostponed) {
+                mapResult.put(RESULT_POPUP_DLG, true);
             }
         }
 
